The measurement state has two width caches, but only one is ever used, and for the wrong value. The desired width is cached in `cachedWidth`. `cachedDesiredWidth`, which its name and the constructor set up for that value, stays NaN forever. Anything that reads it sees "not computed" even after `getDesiredWidth` has run. Nothing ever computes the narrowest width the text can be laid out at, meaning its widest unbreakable piece. The desired width should live in its own field. The state should also provide and cache the minimum width, so each cache holds what its name says.

The class caches four derived values for one text, paint and direction: boring metrics, a display copy of the text, and two widths. The constructor sets both `cachedWidth` and `cachedDesiredWidth` to NaN, and its comment treats NaN as "not yet computed". `getDesiredWidth`, however, reads and writes `cachedWidth`. Nothing in these lines other than the constructor ever assigns `cachedDesiredWidth`.

The result is that the public field named for the desired width is permanently NaN. A reader that checks it sees an uncomputed value even right after `getDesiredWidth` has returned. The field that does receive the desired width carries a name that suggests a different width. With two width caches and one width getter, the natural reading is that a second width belongs in the other slot. For text layout, that second width is the minimum width: the widest piece the text cannot be broken inside, so no line can be narrower without breaking a word.

I want to fix both halves together. First, `getDesiredWidth` should check and fill `cachedDesiredWidth` instead of `cachedWidth`. That is a two-place change at the top and bottom of the method. Its result stays exactly the same: the metrics width, or the ceiling of the `Layout` width, plus the 0.5 padding for spacing spans or paint letter spacing. Only the field it lands in changes. Second, `cachedWidth` gets the job of caching a new minimum-width getter, in the same lazy NaN-guarded style.

I considered a smaller option: move the desired width into `cachedDesiredWidth` and leave `cachedWidth` alone. That just flips which field is dead. It also leaves the class unable to answer the other question a layout caller asks of intrinsic sizes. Renaming or dropping a field is not an option, because both are public and the rest of the program may read them.

For the minimum width I walk line-break opportunities with a line-instance `BreakIterator` from the standard library, created for the paint's text locale. Word wrapping is locale-sensitive, and `TextPaint` already exposes `getTextLocale`. The iterator works on `getDisplayText().toString()`. Converting to a string keeps the characters and their indices, so the ranges it returns index straight into the display text. Measuring that text with `Layout.getDesiredWidth` then honours the metric-affecting spans, exactly as the desired width does.

Each segment between two breaks usually ends in the whitespace that allowed the break. Trailing whitespace hangs past the line edge and does not need room, so I trim it before measuring, using `Character.isWhitespace` on the display text. This also drops a trailing '\n', which the line iterator places a break after. A segment made only of whitespace measures nothing and is skipped. Each measured width is ceiled, like the fallback in `getDesiredWidth`, and the maximum is kept.

A piece measured on its own can come out slightly wider than it does in context, through kerning at its edges or rounding. The desired width may also come from the integer metrics width instead of a ceiled `Layout` width. A minimum above the desired width would be nonsense for a caller that picks a width between the two. So I clamp the result to `getDesiredWidth()`, which also fills the desired-width cache as a side effect.

Here is a concrete case: "Hello world" with no letter spacing, and say "Hello" measures 30.3 and "world" 33.8. Today, after `getDesiredWidth`, `cachedWidth` holds the desired width, for instance 67 from the metrics, and `cachedDesiredWidth` is NaN. With the fix, `cachedDesiredWidth` holds 67. After `getMinWidth`, `cachedWidth` holds the larger of ceil(30.3) = 31 and ceil(33.8) = 34, which is 34. The space after "Hello" is trimmed before measuring.

Edge cases: empty text gives a first break at 0 and then DONE, so the minimum stays 0, and the clamp against a desired width of 0 keeps it at 0. That is a real cached value, not NaN, in line with the constructor comment. Text with no break opportunity at all, such as one long word, yields a single segment. Its width is then essentially the desired width, minus any letter-spacing padding. I deliberately leave the 0.5 padding out of the minimum, because that padding exists to keep a single-line layout from wrapping. The clamp against the padded desired width already keeps the two ordered. For right-to-left text the iterator still returns logical ranges, and `Layout.getDesiredWidth` measures logical ranges, so no direction handling is needed here.

Other places have to follow. The header comment lists the cached values and must now mention the minimum width. The constructor comment speaks of "the width" and should speak of either width. The two fields deserve short comments saying what each holds, since confusing them is the bug being fixed. The example comment inside `getDesiredWidth` says the padded value "is cached", which stays true. The new `java.text.BreakIterator` import is the only new dependency.

A test should pin down four things. After `getDesiredWidth`, `cachedDesiredWidth` equals the returned value and `cachedWidth` is still NaN. `getMinWidth` on a multi-word string returns the ceiled width of its widest word without the trailing space, and never more than `getDesiredWidth`. Empty text gives 0 for both. A second call to either getter returns the cached value without recomputing, which is observable by comparing against the fields.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes and caches, for one text, paint and direction, the boring-layout metrics, a copy
- * of the text keeping only metric-affecting spans, and the desired width. Each value is computed
+ * of the text keeping only metric-affecting spans, the desired width and the minimum width, that
+ * is the width of the widest piece that cannot be broken across lines. Each value is computed
  * on first request and reused afterwards. Because of this, text, paint and direction must stay
  * fixed for the object's lifetime.
  */
@@ -16,6 +17,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasureState {
     public final CharSequence text;
     public final TextPaint paint;
@@ -27,14 +30,16 @@
      */
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
+    /** Minimum width: the widest piece of text that cannot be broken across lines. */
     public float cachedWidth;
+    /** Desired width: what the text needs to lay out each paragraph on a single line. */
     public float cachedDesiredWidth;
 
     public TextMeasureState(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet computed; any real value, including 0, counts as cached.
+        // NaN marks a width as not yet computed; any real value, including 0, counts as cached.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
     }
@@ -93,8 +98,8 @@
     }
 
     public final float getDesiredWidth() {
-        if (!Float.isNaN(this.cachedWidth)) {
-            return this.cachedWidth;
+        if (!Float.isNaN(this.cachedDesiredWidth)) {
+            return this.cachedDesiredWidth;
         }
         BoringLayout.Metrics metrics = getBoringMetrics();
         // Here -1 means no width from metrics yet, so a negative metrics width also falls back to
@@ -125,7 +130,39 @@
                 desiredWidth += 0.5f;
             }
         }
-        this.cachedWidth = desiredWidth;
+        this.cachedDesiredWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * Returns the width of the widest piece of text between two line-break opportunities, without
+     * its trailing whitespace. The result never exceeds the desired width.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
+        }
+        CharSequence displayText = getDisplayText();
+        TextPaint textPaint = this.paint;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(displayText.toString());
+        float minWidth = 0;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            // Whitespace before a break hangs past the line edge, so it needs no room.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(displayText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float pieceWidth = (float) Math.ceil(Layout.getDesiredWidth(displayText, start, trimmedEnd, textPaint));
+                minWidth = Math.max(minWidth, pieceWidth);
+            }
+        }
+        // Pieces are measured on their own, so kerning or rounding at their edges can leave one
+        // slightly wider than the whole text; the minimum must not pass the desired width.
+        minWidth = Math.min(minWidth, getDesiredWidth());
+        this.cachedWidth = minWidth;
+        return minWidth;
+    }
 }
